The merchant list tests mostly count rows. After a pull-up that adds nothing, and after an offline pull-up, they only check that three rows remain, not that they are the same merchants in the same order. Opening details is checked only by tapping row 0 of a one-row search result, so a tap that always opened the first merchant, or the row next to it, would still pass. The tests should confirm which merchants stay listed after these pull-ups, and that tapping a lower row of the full list opens that row's merchant.

The first test starts the list for type 11 at a fixed point and checks three rows, with "阳光口腔" at row 0 and "康健医院" at row 2. It then pulls up past the last page and checks that the refresh ended and the count is still 3. After that it shrinks `PAGESIZE` to 1, searches for "诊所", pulls up again, and finally taps row 0 and reads the `Business` extra from the started intent. The second test goes offline, pulls up, and again checks only that loading ended and the count is 3.

Both pull-up checks are weaker than their comments. The offline test says it checks that "the loaded rows were kept", but `assertEquals(3, rows(list))` only checks the count. A failed pull-up that cleared the adapter and refilled it with three other rows, or reordered the same three, would still pass. The pull-up past the last page in the first test has the same blind spot. If a pull-up with no result reloaded page 1 and appended or replaced it in a different order, a count of 3 could survive while the order by distance did not.

The detail check has a similar gap. The only tap is on row 0 of a list that holds exactly one merchant, so it cannot tell "the tapped row's merchant" apart from "the first merchant" or "the merchant at position minus one". That difference matters for a pull-to-refresh list. Such lists usually carry a header view, and the click listener's position then counts that header. A handler that forgets the offset would probably pass the wrong merchant, or go past the end. With one row and a tap on row 0, that mistake could stay hidden.

To check which rows are kept, I capture the row names before the pull-up and compare them with the names afterwards. The helpers `rows` and `rowText` already exist. I only need a small private method that walks `rows(list)` rows and collects `rowText(list, i, R.id.business_list_name_tv)` into a `String[]`. `assertArrayEquals` then compares them in order, which checks both identity and order in one assertion. That needs a new static import from `org.junit.Assert`, beside the ones already there.

I considered asserting each name by literal instead, as the first test does for rows 0 and 2. I decided against it for two reasons. The middle row's name is not known from the existing checks. And the offline test starts without `lat` and `log`, so its order is not a fixed expectation I can write down. Comparing before and after works for both tests and states exactly what the comments claim.

For the tap, I move the intent handling into a helper that taps a given row and returns the `Business` from the started intent. The helper also asserts that the started component is `BusinessDetailsActivity`. The first test then calls it with row 0 and keeps its check that the name is "仁心诊所", so nothing it checks today is lost. The comment about the serializable extra moves with the code. A new test starts the list at the same coordinates as the first test. It first confirms that row 2 shows "康健医院", then opens row 2 and expects the passed merchant to be named "康健医院".

Row 2 is the right row to tap. It is the last of three, and its name is already pinned by the first test. Under a header offset bug, tapping it would probably hand over row 1's merchant, and under an "always first" bug it would hand over "阳光口腔". Neither equals "康健医院", so the test tells them apart. Before the tap I assert the row text, so that a failure clearly points at the click handling rather than at the list order.

Two examples show the difference. In the offline test, say the loaded names are A, B, C and a broken failure path reloads cached rows as B, A, C. Today the check is 3 == 3 and passes. With the new lines, `assertArrayEquals` compares [A, B, C] with [B, A, C] and fails at index 0. For the tap, say the handler passes the item at position 2 without subtracting a header. Today's test taps row 0 of a one-row list, which probably lands on the header or the only merchant. With the new test, tapping row 2 must yield "康健医院", and a neighbouring row's merchant fails the equality check.

There are some edge cases. The names helper sizes its array from `rows(list)`, so if the count changes, the arrays differ in length and the comparison fails. That is consistent with the count assertions I keep alongside it. I leave every existing assertion in place, including the counts, the `loadingMore` checks and the search result name, so no check is dropped or loosened. The class header comment lists what is checked, so I update it to mention the name comparisons and opening the tapped merchant's details. `nextStarted` is called at most once per test, so its behaviour across repeated calls does not matter here.

The new test repeats the first test's setup rather than sharing it. That keeps its failure independent of the paging and search steps and of the reflective `PAGESIZE` change, which only affects the first test's screen instance anyway. The pins are these. The unfiltered first page keeps its exact names after an empty pull-up. The offline test's loaded names survive a failed pull-up. Tapping row 2 hands "康健医院" to the details screen.

@@ -1,11 +1,13 @@
 /*
  * Checks the merchant list: merchants of one type ordered nearest first for the given coordinates,
- * paging by pull-up, a search that restarts paging, opening a merchant's details, and a pull-up
- * that fails while offline. Page size is changed through reflection so that a second page exists
- * for a one-result search.
+ * paging by pull-up, a search that restarts paging, opening the tapped merchant's details, and a
+ * pull-up that fails while offline. Pull-ups that add nothing are checked by the names of the rows
+ * they leave, not only by their count. Page size is changed through reflection so that a second
+ * page exists for a one-result search.
  */
 package com.melvozo.mall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -39,12 +41,15 @@
         assertEquals("阳光口腔", rowText(list, 0, R.id.business_list_name_tv));
         assertEquals("康健医院", rowText(list, 2, R.id.business_list_name_tv));
 
+        String[] firstPage = names(list);
         // Page 2 (of 20 a page) is past the last: nothing is added and the pull-up ends.
         pullUp(list);
         // A pull-up that gets no further rows must still end its refresh, or the list would stay
         // locked in the refreshing state.
         assertFalse(loadingMore(list));
         assertEquals(3, rows(list));
+        // The same merchants stay, still nearest first.
+        assertArrayEquals(firstPage, names(list));
 
         // A search after a pull-up starts again from the first page, and its next page is of
         // the search too (one merchant a page from here).
@@ -63,12 +68,8 @@
         // within the search.
         assertEquals(1, rows(list));
 
-        tapRow(list, 0);
-        Intent details = nextStarted(screen);
-        assertEquals(BusinessDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The tapped row's merchant is passed as a serializable extra, and its name must match the
-        // single search result.
-        Business shown = (Business) details.getSerializableExtra("com.melvozo.mall.intent.extra.BUSINESS");
+        // The tapped row's merchant must match the single search result.
+        Business shown = openedBusiness(screen, list, 0);
         assertEquals("仁心诊所", shown.getBusinessName());
 
     }
@@ -82,9 +83,44 @@
                 .findViewById(R.id.business_list);
         // After going offline, the pull-up's request gets no reply; the test then checks that the
         // refresh ended and the loaded rows were kept.
+        String[] loaded = names(list);
         offline();
         pullUp(list);
         assertFalse(loadingMore(list));
         assertEquals(3, rows(list));
+        assertArrayEquals(loaded, names(list));
+    }
+
+    /** Tapping a lower row of the distance-ordered list opens that row's merchant. */
+    @Test
+    public void tappingARowOpensThatRowsMerchant() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 11);
+        extras.putDouble("lat", 30.04);
+        extras.putDouble("log", 120.06);
+        BusinessListActivity screen = start(BusinessListActivity.class, extras);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.business_list);
+        assertEquals("康健医院", rowText(list, 2, R.id.business_list_name_tv));
+        // Neither the first merchant nor a neighbouring row's merchant may be passed on.
+        Business shown = openedBusiness(screen, list, 2);
+        assertEquals("康健医院", shown.getBusinessName());
+    }
+
+    /** The names of all rows of the list, top to bottom. */
+    private String[] names(PullToRefreshListView list) {
+        String[] names = new String[rows(list)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rowText(list, i, R.id.business_list_name_tv);
+        }
+        return names;
+    }
+
+    /** Taps the row and returns the merchant handed to the details screen it starts. */
+    private Business openedBusiness(BusinessListActivity screen, PullToRefreshListView list, int row) {
+        tapRow(list, row);
+        Intent details = nextStarted(screen);
+        assertEquals(BusinessDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The tapped row's merchant is passed as a serializable extra.
+        return (Business) details.getSerializableExtra("com.melvozo.mall.intent.extra.BUSINESS");
     }
 }
